The CSV test waits for the file chooser with a one-line ternary inside a loop over every window. It calls the component search twice for each showing window and quietly carries the previous result forward, which makes the wait hard to read and hard to reuse. The wait should read plainly: look for a showing chooser, sleep, and try again until one appears.

Today the test clicks "Save as CSV..." through invokeLater and then polls from the test thread. Every 50 ms it walks Window.getWindows(). For each window it assigns chooser from a conditional expression. If the window is showing and WindowsTest.find(w, JFileChooser.class, null) is not null, the expression calls find a second time and casts the result. Otherwise it hands back the current chooser so that an earlier hit is not lost. The loop works, but the intent sits in one long line. The `: chooser` branch exists only to keep a match across later windows, and every showing window that holds a chooser is searched twice. A reader has to trace the assignment to see that it means "any showing window with a chooser".

The clearer idiom is to search once per window and stop at the first match. I want that in a small private helper next to frame, which already does the same kind of lookup for a JFrame by title. The helper returns the JFileChooser of the first showing window that holds one, or null. The polling loop then becomes sleep, ask, and repeat while the answer is null. I keep the sleep before the first look and the 50 ms interval, so the timing and the reliance on the test's 60000 ms timeout stay as they are. The comment above the loop stays true and does not need to change. I considered folding the search into a stream over Window.getWindows(), but the file uses plain for loops everywhere, with an early return in frame. A stream would also need the cast and the null filter spelled out, so a loop matches the file better.

One difference in behaviour comes from returning early. The current loop keeps overwriting chooser, so within one sweep the last showing window with a chooser wins. The helper returns the first one. Only the single dialog opened by Save as CSV... can hold a chooser here, and closeWindows disposes every window after each test, so both forms should find the same dialog. WindowsTest.find is probably a depth-first search that returns a Component or null. The existing cast already relies on that, and the helper casts in the same way.

For example, say the sweep meets the main image window and then the chooser dialog, both showing. The present code calls find once on the image window (null, so it keeps null) and twice on the dialog. The helper calls find once on each and returns the dialog's chooser. If the dialog is not showing yet, both forms give null and the loop sleeps for another 50 ms.

No assertion changes. The test still approves csv and then reads four lines. It still checks the ",SHAPE,SHAPE.length," header and the ",1,40.05" row, so the test pins down exactly what it did before.

@@ -71,9 +71,7 @@
         // bounds the wait.
         while (chooser == null) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                chooser = w.isShowing() && WindowsTest.find(w, JFileChooser.class, null) != null ? (JFileChooser) WindowsTest.find(w, JFileChooser.class, null) : chooser;
-            }
+            chooser = showingChooser();
         }
         final File csv = File.createTempFile("table", ".csv");
         csv.deleteOnExit();
@@ -144,6 +142,19 @@
         return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
     }
 
+    /** The file chooser of the first showing window that holds one, or null when none does. */
+    private static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                JFileChooser chooser = (JFileChooser) WindowsTest.find(w, JFileChooser.class, null);
+                if (chooser != null) {
+                    return chooser;
+                }
+            }
+        }
+        return null;
+    }
+
     private static JFrame frame(String title) {
         for (Window w : Window.getWindows()) {
             // Returns the first visible JFrame with exactly this title, or null when none matches.
